The clock checks in MiscTasks work out whether the millisecond clock went back, held still or advanced, but the answer only ever goes to standard output. Code that wants to react to a clock that was set back has to capture and compare printed text, or repeat the readings itself. Let code in the package obtain the finding of a check as a value it can branch on, together with the wording that belongs to it. The four existing checks must keep their names, signatures and printed lines, and must agree with the new result.

All four checkClock methods do the same thing. They store one reading of System.currentTimeMillis(), compare a second reading against it with less-than, and, if that fails, compare a third reading with equality. Depending on the branch, one of three sentences goes to System.out. The return type is void, so once the sentence is printed the finding is gone. The decision itself is sound. What is missing is a way to get at it.

That matters most for the backward case. A clock that jumps back is something code may want to act on, for instance by discarding an interval it was measuring. With the present methods the only route is to redirect standard output and match the text "Time travelling, woo hoo!", which is clumsy and ties program logic to the wording of a joke. The alternative is to write the same comparisons again elsewhere, and the class already holds four copies of them.

There are exactly three outcomes and each has a fixed sentence, so an enum fits well. I nest ClockState in the class with BACKWARD, STILL and FORWARD, and let each constant carry its message. A caller can then switch on the constant, and whoever wants the familiar text reads it from the same object. Keeping the sentence on the constant also means the wording and the meaning cannot drift apart between the checks.

I considered an int in the style of a comparator, negative, zero or positive. It would be shorter, but the reader of a call site would have to remember which sign means what, and the sentence would need a separate lookup. Returning the elapsed milliseconds is tempting too, yet it promises a measurement the checks do not make: they compare up to two later readings with the start, and there is no single difference that describes the result.

The other obvious route is to change the four checks from void to returning the state. Statement calls would still compile, but a subclass in the package that overrides one of them as void would not, and already compiled callers would look for a method with the old descriptor. A check that prints and also returns is awkward for a caller who wants silence as well. So I leave the signatures alone and add a separate method, readClock, that decides and prints nothing.

With readClock in place, each check becomes a single println of the message it gets back. I want all four to go through it, not just the first. If one kept its own comparisons, there would be two definitions of the same finding, and the promise that the value and the printed line agree would hold only for some of the methods. The checks still call readClock separately, so every call takes fresh readings, as it does today.

Take a start of 7000 and a second reading of 6999. Today checkClock1 enters its first branch and prints "Time travelling, woo hoo!", and the caller receives nothing. Under the new lines readClock returns ClockState.BACKWARD for those readings, and checkClock1 prints that constant's message, which is the same sentence. Code calling readClock directly can compare the result with BACKWARD and never touch standard output.

Now take 7000 for all three readings. The less-than test fails, the equality test succeeds, and today's output is "Time stood still!". The new method gives STILL and the check prints the same text. This is probably the everyday result, since successive readings often land in the same millisecond, so callers should not treat STILL as a fault. If the second reading is 7001 and the third is 7001 as well, neither test holds and the result is FORWARD, printed as "Ok, time still moving forward".

One corner deserves care. Because each comparison takes its own reading, a start of 7000 followed by 7000 and then 6999 falls through to the last branch, and today that prints the moving-forward sentence although the clock went back late. Storing one second reading would tidy this, but it would also change what the checks print for some sequences. I keep the order and number of readings exactly as they are and let the comment on readClock say that anything else gives FORWARD.

A related trap is calling readClock and then checkClock1 and expecting them to match. They are two observations at two moments, so they can differ honestly. A caller who wants both to act and to print should keep the returned state and print its message. The comment on the first check says that it takes its own readings, which should be enough of a hint without adding further methods.

The header comment has to move along. It calls the helpers independent, which stops being accurate once four of them rely on a fifth, although they still share no fields and can still be called at any time. It also says the checks report the clock's behaviour, and it should now distinguish printing from returning. The worked example with 7000 and 6999 belongs beside the comparisons, so it goes with readClock and speaks of constants in place of printed messages.

For tests, the real clock cannot be steered, so asserting a particular constant from readClock would be flaky. What can be pinned down is the mapping: each of the three constants carries its exact sentence. Since readClock is an ordinary package-level instance method, a test subclass in the same package can override it to return each state in turn, capture standard output, and confirm that all four checks print that state's message and a line end. A plain call to readClock should return a non-null state and print nothing.

@@ -1,14 +1,31 @@
 /*
- * The helpers are independent and share no fields, so any can be called at any time. Static
- * greeters print one line, the currentDate methods return a Date for the present moment, and the
- * throwWrapped methods always throw unchecked. The clock checks report whether the millisecond
- * clock went back, held still or advanced, and the spin methods iterate ten times doing nothing.
+ * The helpers share no fields, so any can be called at any time. Static greeters print one line,
+ * the currentDate methods return a Date for the present moment, and the throwWrapped methods
+ * always throw unchecked. The clock checks print whether the millisecond clock went back, held
+ * still or advanced, and readClock returns such a finding as a ClockState without printing. The
+ * spin methods iterate ten times doing nothing.
  */
 package org.cocos2dx.javascript.timing6;
 
 import java.util.Date;
 
 public class MiscTasks {
+	/**
+	 * How the millisecond clock behaved during one check. The message is the exact line that the
+	 * clock checks print for it.
+	 */
+	enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+	}
+
 	/**
 	 * Output is fixed, and args is not inspected, so any array or null works.
 	 */
@@ -69,19 +86,11 @@
 	}
 
 	/**
-	 * Comparisons use new readings, not a single stored one. With start 7000, a second read of
-	 * 6999 prints the time-travel message. Reads of 7000 then 7000 print the stood-still message.
+	 * Prints the message of the state that readClock finds. Every call takes its own readings, so
+	 * two checks in a row can print different lines.
 	 */
 	void checkClock1() {
-		long start = System.currentTimeMillis();
-		// Reachable only when wall-clock time is set back between the first two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().message);
 	}
 
 	Date currentDate4() {
@@ -97,25 +106,11 @@
 	}
 
 	void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().message);
 	}
 
 	void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().message);
 	}
 
 	void throwWrapped5() {
@@ -131,14 +126,7 @@
 	}
 
 	void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().message);
 	}
 
 	/**
@@ -158,4 +146,21 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * For callers that act on the finding instead of printing it. Each comparison takes a new
+	 * reading. With start 7000, a second read of 6999 gives BACKWARD, reads of 7000 then 7000 give
+	 * STILL, and anything else gives FORWARD.
+	 */
+	ClockState readClock() {
+		long start = System.currentTimeMillis();
+		// Reachable only when wall-clock time is set back between the first two reads.
+		if (System.currentTimeMillis() < start) {
+			return ClockState.BACKWARD;
+		} else if (System.currentTimeMillis() == start) {
+			return ClockState.STILL;
+		} else {
+			return ClockState.FORWARD;
+		}
+	}
 }
